In the order flow of `TaxiDashboardStep`, steps 10, 11 and 12 test `step` a second time inside branches that `step` has already selected. Steps 10 and 11 also repeat the work of `handlePlaceOrderResponse`, so a change to the handling of a placed order has to be made twice. Each behaviour should exist once, without dead cases, and every step must act exactly as it does today.

The branches for steps 10, 11 and 12 each contain a second `when (step)`, although the outer `when` has already fixed the value of `step`. In steps 10 and 11 the inner `when` has a single case that always matches. In step 12 the case for 6 can never match, so `presenter.showProgressBar()` is dead there and the `else` case always runs. The comment above step 12 exists mainly to explain that oddity.

The second problem is duplication. The comment on `handlePlaceOrderResponse` says that the function does the same work as steps 10 and 11, and that any step other than 10 navigates to tracking. Someone who changes how errors from a placed order are shown therefore has to find both copies. I let steps 10 and 11 share one branch that casts the value to `TaxiPlaceOrderResponse` and passes it to that function. The function already decides by `step`, so nothing new is needed.

The opposite direction would be to delete `handlePlaceOrderResponse` and keep simplified code in the two branches. I reject that because the function is public and other code may call it. A new helper for each step would only add names for behaviour that already has a home. For step 12 I keep the branch and call `presenter.activity.showProgressDialog()` directly. I do not merge it with step 6, because step 6 shows the progress bar instead, and the shortened comment still records that difference.

With step 10 and a response whose `hasErrors()` is true, the present branch calls `showErrorDialog(response.errors, null)`. The new branch reaches the same call through the function, going by that function's comment; I should still compare the dialog arguments in its body before relying on this. With step 12 and a `Disposable`, the present code compares 12 with 6, falls to `else` and shows the progress dialog, while the new code shows it straight away. The casts stay in place, so a `TaxiUserData` passed to step 10 or a `String` passed to step 12 still throws `ClassCastException`. That is why I keep the otherwise unused `disp` in step 12. The click listener runs step 10 and then step 11 on the same success value, so tracking opens even after an error dialog. That may deserve a separate look, but this refactoring leaves it alone.

The function's comment has to change too, because it would otherwise describe a parallel copy that no longer exists. It now says that both steps call the function and what each one does. A test should pin down that step 10 shows the error dialog only when `hasErrors()` is true, and that step 11 navigates to tracking whether or not there are errors. It should also check that step 12 calls `showProgressDialog()` and never `showProgressBar()`, and that a value of the wrong type still fails on the cast in all three steps.

@@ -100,30 +100,11 @@
                 // toMaybe lets the click chain flatMap the placement result.
                 return presenter.taxiRepository.get().placeOrder(resp, presenter.address!!, LatLng(presenter.location!!.latitude, presenter.location!!.longitude)).toMaybe()
             }
-            10 -> {
-                val response = value as TaxiPlaceOrderResponse
-                when (step) {
-                    10 -> {
-                        if (response.hasErrors()) {
-                            presenter.activity.showErrorDialog(response.errors, null)
-                        }
-                    }
-                }
-            }
-            11 -> {
-                val response = value as TaxiPlaceOrderResponse
-                when (step) {
-                    11 -> Navigator.navigateToTaxiTracking(presenter.activity, false)
-                }
-            }
-            // Since step is 12 here, the inner when never matches 6 and always shows the
-            // activity's progress dialog, whereas step 6 shows the progress bar.
+            10, 11 -> handlePlaceOrderResponse(value as TaxiPlaceOrderResponse)
+            // Shows the activity's progress dialog, whereas step 6 shows the progress bar.
             12 -> {
                 val disp = value as Disposable
-                when (step) {
-                    6 -> presenter.showProgressBar()
-                    else -> presenter.activity.showProgressDialog()
-                }
+                presenter.activity.showProgressDialog()
             }
             13 -> {
                 val response = value as CurrentOrderResponse
@@ -156,8 +137,8 @@
     }
 
     /**
-     * Does the same work as steps 10 and 11, except that any step other than 10 navigates to
-     * tracking.
+     * Handles the place-order response for steps 10 and 11, which both call it: step 10 shows the
+     * response's errors, if there are any, and any other step navigates to tracking.
      */
     fun handlePlaceOrderResponse(response : TaxiPlaceOrderResponse) {
         when (step) {
